The tests spell out the two steps that produce a translation, typing a text and tapping the translate button, by hand again and again. This happens in the translate, swap, copy, paste and share checks. Each copy is a small chance for a typo in the action text, and it hides which part of a check is setup and which is the step under test. Translating should read as one step, and every check must stay exactly as strict as it is now.

The `check` helper takes one string of newline-separated actions, sends each one to `phone.act`, and tests the last screen against the given parts. To get text into the output field, a check has to open its action string with "type X" and then a newline and "tap btnTrans". That two-step prefix is written out literally seven times between the translate and share tests. Sometimes it is the whole action string, and sometimes it comes before one or two more taps, as in "type hello\ntap btnTrans\ntap btnCopy\ntap btnPaste". The part that matters in those checks, copying, pasting, sharing or swapping, ends up at the end of a run of boilerplate.

I want a small helper next to `check` that takes the input text and returns the action string "type " + input + "\ntap btnTrans". Each call site then joins it with any further actions. I am not adding a variant of `check` that takes the input as a separate argument. That would make a second way to run checks, and checks that start from the launch screen, such as "tap btnCopy" or "type kept\ntap btnPaste", would still need the old form. A helper that returns a string keeps `check` as the one entry point. It also works the same way whether translating is the whole scenario or only its first step. I am not naming it `translate`, because that is already the name of a test method and of the package `Phone` comes from. Overloading it would be legal Java, but it would read badly.

The helper produces exactly the strings that are written out today, so no check changes. For example, translated("good morning") + "\ntap btnDirection" gives "type good morning\ntap btnTrans\ntap btnDirection". `check` splits that into the same three actions as the current literal, and the swap assertion still expects "[Hindi → English] input: अच्छा सुबह | output: good morning |". In the translate test, translated("Hello. Good morning.") gives "type Hello. Good morning.\ntap btnTrans", which is still one type action and one tap, because the spaces and dots do not contain a newline.

One edge case: an input that contained a newline would split into extra actions. That already happens with the literal strings and none of the inputs do it, so the helper changes nothing there. Checks that do not use btnTrans stay as they are. These are the empty-state taps, "type kept\ntap btnPaste", "type hello\ntap btnClear" and the speak and voice input sequences, where typing and translating are split between different checks. I will not force them into the helper. The ShadowLog assertion and the System.setProperty call in the translate test also stay as they are, because they are not part of the action strings.

The tests themselves pin this down. Every expected part stays character for character, and every action sequence sent to `phone.act` is the same list as before. A check can only pass or fail the way it does now. Nothing is dropped or loosened. Every place that typed a text and then tapped btnTrans now goes through the helper.

@@ -34,6 +34,12 @@
         }
     }
 
+    // The actions that type the given input and translate it, to be followed by further actions
+    // joined with a newline.
+    String translated(String input) {
+        return "type " + input + "\ntap btnTrans";
+    }
+
     @Test
     public void start() {
         // An empty action does nothing, so this is the launch screen, and the banner text comes
@@ -47,29 +53,29 @@
         // Translating empty input sends no request, which shows as no log under the translator
         // tag.
         assertTrue(ShadowLog.getLogsForTag("translator").isEmpty());
-        check("type Hello. Good morning.\ntap btnTrans", "output: नमस्ते. अच्छा सुबह. | progress bar hidden");
+        check(translated("Hello. Good morning."), "output: नमस्ते. अच्छा सुबह. | progress bar hidden");
         // Appending /missing to the host puts it in front of the request path, which the local
         // server does not serve, so the failed request must leave the earlier output in place.
         System.setProperty("translator.host", System.getProperty("translator.host") + "/missing");
-        check("type good\ntap btnTrans", "output: नमस्ते. अच्छा सुबह. | progress bar hidden");
+        check(translated("good"), "output: नमस्ते. अच्छा सुबह. | progress bar hidden");
     }
 
     @Test
     public void swap() {
-        check("type good morning\ntap btnTrans\ntap btnDirection", "[Hindi → English] input: अच्छा सुबह | output: good morning |");
-        check("type नमस्ते\ntap btnTrans", "output: hello |");
+        check(translated("good morning") + "\ntap btnDirection", "[Hindi → English] input: अच्छा सुबह | output: good morning |");
+        check(translated("नमस्ते"), "output: hello |");
     }
 
     @Test
     public void copy() {
         check("tap btnCopy", "toast: null | clipboard: null");
-        check("type hello\ntap btnTrans\ntap btnCopy", "toast: Copied to clipboard | clipboard: नमस्ते");
+        check(translated("hello") + "\ntap btnCopy", "toast: Copied to clipboard | clipboard: नमस्ते");
     }
 
     @Test
     public void paste() {
         check("type kept\ntap btnPaste", "input: kept |");
-        check("type hello\ntap btnTrans\ntap btnCopy\ntap btnPaste", "input: नमस्ते |");
+        check(translated("hello") + "\ntap btnCopy\ntap btnPaste", "input: नमस्ते |");
     }
 
     @Test
@@ -80,7 +86,7 @@
     @Test
     public void share() {
         check("tap btnShare", "started: null");
-        check("type hello\ntap btnTrans\ntap btnShare", "action.CHOOSER", "SUBJECT=Share translation", "TEXT=नमस्ते}");
+        check(translated("hello") + "\ntap btnShare", "action.CHOOSER", "SUBJECT=Share translation", "TEXT=नमस्ते}");
     }
 
     @Test
